The factory can only learn a new object type through a subclass overriding the three-argument createObject, which tends to grow into one large switch over class types. Code that owns a type cannot plug its construction into an existing factory without touching that subclass. I want per-type construction to be registrable on any factory at run time, asked before the subclass override, able to decline a request so the override still runs, and removable again. Everything else must keep working exactly as today: subscriber notification, the reset flag and the null-result error.

Today every way of making an object ends in the six-argument createObject. It calls the three-argument createObject, which returns null in the base class and which a subclass overrides. A null result is an error only when flag 4 is set; otherwise subscribers are notified through Dispatcher.notifyInRange and, with flag 1, a Resettable result is reset. The convenience variants differ only in the arguments and flags they pass in, so the three-argument override is the only source of objects.

That single hook is the weakness. A concrete factory has to know every class type it will ever build, and the override is the only place to say so. A caller such as the mesh model asks its factory for newObjectOfType(417) and gets back whatever that override does for 417. Nothing lets the code that owns type 417 provide its own construction to a factory it did not write, and nothing lets a subclass split its switch into separate pieces. The header comment and the class javadoc both describe the override as the one extension point, and that matches the code.

I want a small registry of creators keyed by class type, held by the factory itself. A nested interface, Creator, takes the factory, the class type, the sub type and the data and returns an object. It gets the factory because a creator will usually need the engine through getContext() or the resources through getRenderState(). The registry is a HashMap from Integer to Creator, and since java.util.HashMap is the only new dependency, a single import covers it.

The lookup belongs in the six-argument createObject, not in the default three-argument method. I could put it in the base three-argument createObject, but a subclass that overrides that method without calling super would silently skip every registration, and most overrides probably never call super because the base method only returns null. Placing it in the final six-argument method means every newObject variant, including newObjectNoCache and plain newObject, sees registrations the same way.

Precedence needs thought. A registered Creator is asked first. If it returns null, the factory falls back to the three-argument override. That lets a creator handle only some sub types of a class type and decline the rest, and it means registering a creator can never make a type unbuildable when the override already handles it. The alternative, where a registration fully replaces the override, would make partial creators impossible. It would also make a buggy creator that returns null mask a working override. Whatever comes out of that sequence then goes through the existing path unchanged: the flag 4 check on null, the subscriber notification with the given notifyStart and notifyCount, and the flag 1 reset. Subscribers therefore see objects from creators exactly as they see objects from the override.

Take Model's call newObjectOfType(417) as an example. The constructor sets bit 4 in flag word 1, so flags include 4. Today that runs the override for 417, sub type 0, data null. After the change, with nothing registered, the map lookup returns null and the override runs exactly as before. If a Creator for 417 is registered and returns a SkinMesh, that mesh is returned, subscribers are notified from -1 with count 4, and it is reset if flag 1 is set. If that creator returns null for sub type 0 and the override returns null too, flag 4 is set, so the same error is raised as today, "Failed to create object with type 417 and subtype 0".

The public surface is registerCreator, unregisterCreator, hasCreator and getCreator. registerCreator returns the creator it replaces so a caller can restore it. A null creator is rejected through Logger.throwIllegalArgument, in the same style and with the same "ObjectFactory" tag the null-result error uses. That call probably throws, but I follow it with an explicit return so a null can never end up in the map even if it does not. Storing null would be harmless for the lookup, but it would make hasCreator report a creator that does nothing. unregisterCreator returns the removed creator or null, after which the type comes from the override again. I make these methods final, like the other entry points that define the factory's contract, so a subclass cannot quietly bypass the registry.

Initialisation order matters here. The constructor calls the overridable initProperties before any subclass constructor body runs, and the existing comment warns that subclass fields are still at their defaults at that point. If the map were created in the constructor body after that call, a subclass registering its creators from initProperties would hit a null map. I therefore initialise the field at its declaration. Java runs BaseFactory's field initialisers right after the FlagArray super constructor and before the body that calls initProperties, so the map already exists. I say so in a comment next to the field, because the reason is not obvious from the declaration alone.

Disposal should release the creators, since they can hold references to engine objects through closures. dispose() now calls onDispose() first, so an override can still look at the registrations while it tears down, and then clears the map. The method used to be a one-liner. Only the clearing is new, and onDispose still runs first as before. After disposal, a factory that is used again simply falls back to its override, which is what it did before anything was registered.

No other behaviour moves. The newObject variants, intAt, the subscribers, the property buffer and the CellIndex container are untouched. A factory with no registrations does one extra map lookup per creation, boxing the class type with Integer.valueOf, and then does exactly what it does now. The calls made on the screen's HUD factory, dispose, bindBank and onBankChanged, keep their signatures. The only visible difference on dispose is that registrations are dropped.

The comments have to follow. The file header says a subclass overrides the three-argument createObject and lists what the class holds. It now also mentions the per-type creators, their precedence and the registry. The class javadoc names registerCreator as the second extension point. The six-argument createObject javadoc now spells out the lookup order and the fallback on null, and keeps its existing sentences about ordering and the null check, which are still true. The Creator javadoc states that returning null declines the request.

I am not adding thread safety. The subscriber list and the lazily built container are unsynchronised as well, so the factory is probably used from a single thread. A synchronised map here would suggest a guarantee the rest of the class does not give. I am also leaving per-type flags or per-type notification ranges out. Those would change what the convenience variants pass and belong to a separate decision.

A test should pin down several things. With nothing registered, results match the override exactly. A registered creator wins over the override and its object reaches subscribers and is reset under flag 1. A creator returning null falls through to the override. Both returning null with flag 4 still raises the existing message, and newObjectNoCache still returns null quietly. registerCreator returns the previous creator and rejects null. unregisterCreator restores the override. A creator registered from initProperties is honoured. dispose() empties the registry after onDispose has run.

@@ -1,9 +1,10 @@
 /*
- * Object factory skeleton: a subclass overrides the three-argument createObject, and every
+ * Object factory skeleton: a subclass overrides the three-argument createObject, and callers can
+ * also register a Creator for a single class type, which is asked before that override. Every
  * newObject variant funnels into the six-argument createObject. That method enforces the null
  * check, notifies subscribers and optionally resets the result. Every variant except plain
  * newObject takes its flags from flag word 1, which the constructor sets up. The class also holds
- * the engine, a property set and a CellIndex that is built on first use.
+ * the engine, a property set, the creator registry and a CellIndex that is built on first use.
  */
 package com.nornetor.d.listeners;
 
@@ -17,12 +18,17 @@
 import com.nornetor.d.properties.PropertySet;
 import com.nornetor.d.resource.ResourceBank;
 import com.nornetor.d.resource.ResourceBankConsumer;
+import java.util.HashMap;
 
 /**
- * Subclasses override createObject(int, int, Object). Flag word 1 holds the default create flags: bit 4 makes a null
+ * Subclasses override createObject(int, int, Object), or register a Creator per class type with registerCreator; a
+ * registered Creator is asked first. Flag word 1 holds the default create flags: bit 4 makes a null
  * result an error and bit 1 resets Resettable results.
  */
 public abstract class BaseFactory extends FlagArray implements ResourceBankConsumer, Disposable {
+  // Initialised here rather than in the constructor so that an initProperties override, which runs
+  // from the constructor, can already register creators.
+  private final HashMap<Integer, Creator> creators = new HashMap<Integer, Creator>();
   private CellIndex container;
   private ObjectArray subscribers;
   private final PropertySet buffer;
@@ -45,8 +51,14 @@
 
   protected void onDispose() { }
 
+  /**
+   * Runs onDispose first, so an override can still look up creators, then drops every registered creator.
+   */
   @Override
-  public void dispose() { onDispose(); }
+  public void dispose() {
+    onDispose();
+    this.creators.clear();
+  }
 
   protected Object createObject(int classType, int subType, Object data) { return null; }
 
@@ -58,11 +70,20 @@
   public void onBankChanged(ResourceBank bank) { }
 
   /**
+   * A Creator registered for classType is asked first; when there is none, or it returns null, the
+   * three-argument createObject is called.
    * Order matters: subscribers in the given range see the new object before any reset. A null
    * result is checked only against flag 4 and notifies no one.
    */
   public final Object createObject(int classType, int subType, Object data, int flags, int notifyStart, int notifyCount) {
-    Object result = createObject(classType, subType, data);
+    Object result = null;
+    Creator creator = this.creators.get(Integer.valueOf(classType));
+    if (creator != null) {
+      result = creator.create(this, classType, subType, data);
+    }
+    if (result == null) {
+      result = createObject(classType, subType, data);
+    }
     if (result == null) {
       if (FlagUtils.hasAnyFlag(flags, 4)) {
         Logger.throwIllegalArgument("ObjectFactory", "newObject", "Failed to create object with type " + classType + " and subtype " + subType);
@@ -104,6 +125,28 @@
   public void flush() { }
 
   /**
+   * Registers creator for classType and returns the creator it replaces, or null. A null creator is rejected through
+   * Logger.throwIllegalArgument; use unregisterCreator to remove one.
+   */
+  public final Creator registerCreator(int classType, Creator creator) {
+    if (creator == null) {
+      Logger.throwIllegalArgument("ObjectFactory", "registerCreator", "Creator for type " + classType + " is null");
+      return null;
+    }
+    return this.creators.put(Integer.valueOf(classType), creator);
+  }
+
+  /**
+   * Removes the creator for classType and returns it, or null if none was registered. Objects of that type then come
+   * from createObject(int, int, Object) alone.
+   */
+  public final Creator unregisterCreator(int classType) { return this.creators.remove(Integer.valueOf(classType)); }
+
+  public final boolean hasCreator(int classType) { return this.creators.containsKey(Integer.valueOf(classType)); }
+
+  public final Creator getCreator(int classType) { return this.creators.get(Integer.valueOf(classType)); }
+
+  /**
    * Reads an int either from a bare Integer, ignoring index, or from element index of an Object[],
    * where a null element gives defaultValue. Any other type throws ClassCastException, and a bad
    * index throws ArrayIndexOutOfBoundsException.
@@ -140,4 +183,12 @@
     }
     return this.container;
   }
+
+  /**
+   * Builds objects of one class type for a factory. Returning null declines the request, and the factory then falls
+   * back to its createObject(int, int, Object).
+   */
+  public interface Creator {
+    Object create(BaseFactory factory, int classType, int subType, Object data);
+  }
 }
